The mod registers thirteen creatures, from the stalker and the four elemental spirits to the imp and the cherub, but no item brings any of them into a world. To see or test a creature in creative mode, or to put one in a map, you have to type summon commands. Every creature should get a spawn egg like vanilla mobs have. Each egg should have its own colours so the eggs can be told apart in the inventory. The sandworm segments and the projectiles are parts or effects of other entities and should get no egg.

Right now the entity section registers fourteen EntityType handles for creatures in ENTITIES, counting the sandworm segment, and three more for the projectiles and the launched grappling hook. Each supplier returns a type that is already built on the entity class. The item section is long: hearts, essences, ash, shields, boots and glyphs. Yet no item in it refers to an entity handle. The only things that lead back to an entity at all are the bubble, corrosive spit and grappling hook items, and those are projectiles or their launcher, not a way to place a creature. So the registry has no item form for any of the mobs.

In practice this means a creature can only appear through natural spawning, whatever the entity classes and the rest of the mod set up for that, or through a command. For a mod that adds this many bosses and spirits, that is a real gap, both for players in creative mode and for testing the mobs during development.

The vanilla answer is a spawn egg per mob. Forge ships ForgeSpawnEggItem for this case. It takes a Supplier of the EntityType instead of the finished type. That matters here, because the plain vanilla SpawnEggItem wants a built EntityType in its constructor. That would mean calling get() on an entity handle inside an item supplier, which ties the items to the entity register having fired first. The class comment already warns about this kind of ordering for block items. A RegistryObject is itself a Supplier, so I can hand ENTITY_STALKER and its siblings straight to the egg and let it resolve the type later. Forge's egg class probably also takes care of the tint colours and the dispenser behaviour, so nothing else in this class has to change for the eggs to work.

I considered building each egg from the entity class's own static field, the way the entity suppliers do, for example StalkerEntity.STALKER_ENTITY. That would load each entity class earlier than needed, when the items register. It would also bypass the handle the rest of the code uses. Using the RegistryObject keeps the egg pointed at exactly what the ENTITIES register published.

The eggs are ordinary entries in ITEMS with default properties, following the pattern of the other items: a public static RegistryObject<Item> field, a path string, and a lambda that builds the item. The path for each is the entity path with _spawn_egg appended: stalker_spawn_egg, infernal_spirit_spawn_egg, and so on down to cherub_spawn_egg. The field names follow the same rule, such as ITEM_STALKER_SPAWN_EGG. I place the whole group after the glyphs and before the sounds, so they sit at the end of the item section, away from the block items. Their position does not matter for correctness, because they read no block handle.

The eggs cover the thirteen creatures: stalker, infernal spirit, water spirit, earth spirit, oak ent, air spirit, manticore, fairy, sandworm, mummy, ender demon, imp and cherub. I leave out ENTITY_SANDWORM_SEGMENT on purpose. A lone segment spawned from an egg would have no head, and the worm is meant to be placed through its own egg. The bubble and corrosive spit projectiles and the launched grappling hook are also left out. They are not living creatures, and ForgeSpawnEggItem expects a Mob type in any case.

Each egg gets a background and a highlight colour, given as hex int literals. I pick them to suggest the creature: a near-black 0x1C1C1C with a dark red 0x6B0F0F for the stalker, blue and pale cyan for the water spirit, black with violet 0xB34CE6 for the ender demon, and pale pink and pale yellow for the fairy. No two eggs share the same pair, so they stay distinct in the inventory. Nothing in this class depends on the values, so they can be tuned later without touching anything else.

Several comments have to follow the new facts, because some would otherwise be false or silent. The class header explains that block items call get() on their block's handle and so need blocks first. I add that spawn eggs keep the entity handle and resolve it later rather than while the egg is built, so they do not depend on the entity register firing before items. The entity section comment gains a sentence saying that every creature type except the segments has an egg in ITEMS that reads its handle. The sandworm segment comment says why the segment has none. The projectile comment says that the projectiles and the launched grappling hook have none. The new group gets its own comment explaining the supplier and the two colour arguments.

One new import is needed, net.minecraftforge.common.ForgeSpawnEggItem. It sits next to the RegistryObject import from the same Forge library. No existing field changes its name, type or path, so every current use of these handles, from the block entity builders to the client setup, keeps compiling and gets the same objects. Item registration order only gains entries at one spot. No saved format changes, because items are stored by registry name, and these are all new names.

Take an example. Today, asking the game for awakened_evil:stalker_spawn_egg fails as an unknown item, and right-clicking the ground can never create a StalkerEntity from the inventory. With the new entries that path resolves to an egg with background 0x1C1C1C and highlight 0x6B0F0F. Using it on a block spawns whatever type ENTITY_STALKER.get() returns, which is StalkerEntity.STALKER_ENTITY. Asking for awakened_evil:sandworm_segment_spawn_egg still fails after the change, as intended. The sandworm egg, sandworm_spawn_egg, spawns ENTITY_SANDWORM's type and leaves the segments to the worm itself.

The change has effects outside this class. Each egg probably needs an item model under the mod's assets with the vanilla template_spawn_egg parent, plus a language entry for its name. Without them the eggs render as missing models and show raw keys. Whether the mod's creative tab lists items through some other hook still has to be checked. The tab here only sets an icon and a title, so the eggs may need adding wherever the tab contents are filled.

A test should check that each of the thirteen egg handles resolves to a ForgeSpawnEggItem. It should also check that the egg's entity type is the same object as the matching entity handle's get(). No egg should exist for sandworm_segment, bubble_projectile, corrosive_spit or launched_grappling_hook. A check that all thirteen colour pairs differ would guard against copy mistakes later.

@@ -4,9 +4,10 @@
  * AwakenedEvil, and the RegistryObject handle that comes back is kept as a public static field.
  * Nothing is built when the class loads: each supplier runs only when its register fires, and
  * other code reaches the finished object through get(). Block items call get() on their block's
- * handle inside the supplier, so blocks must be registered before items. The class must be
- * initialized before those registers fire, because its field initializers are what queue every
- * entry.
+ * handle inside the supplier, so blocks must be registered before items. Spawn eggs instead keep
+ * the entity handle itself and resolve it later rather than while the egg is built, so they do
+ * not depend on the entity register firing before items. The class must be initialized before
+ * those registers fire, because its field initializers are what queue every entry.
  */
 package com.landabex.awakened_evil;
 
@@ -103,6 +104,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -128,7 +130,9 @@
 	 * Each entity supplier returns a static field that already exists on the entity class, rather
 	 * than building a new EntityType. The type object is therefore created when that entity class
 	 * is initialized, and the same instance is handed to the register. The string is the registry
-	 * path and must stay unique within ENTITIES.
+	 * path and must stay unique within ENTITIES. Every creature type here, except the sandworm
+	 * segments, also gets a spawn egg in ITEMS that reads this handle, so a new creature should
+	 * get an egg as well.
 	 */
 	public static RegistryObject<EntityType<StalkerEntity>> ENTITY_STALKER = 
 			AwakenedEvil.ENTITIES.register("stalker", () -> StalkerEntity.STALKER_ENTITY);
@@ -150,7 +154,8 @@
 			AwakenedEvil.ENTITIES.register("sandworm", () -> SandwormEntity.SANDWORM_ENTITY);
 	/**
 	 * The sandworm's segments get their own entity type, separate from ENTITY_SANDWORM, under the
-	 * path "sandworm_segment".
+	 * path "sandworm_segment". The segment gets no spawn egg, because it only makes sense as part
+	 * of a worm placed through ITEM_SANDWORM_SPAWN_EGG.
 	 */
 	public static RegistryObject<EntityType<SandwormSegment>> ENTITY_SANDWORM_SEGMENT = 
 			AwakenedEvil.ENTITIES.register("sandworm_segment", () -> SandwormSegment.SANDWORM_SEGMENT_ENTITY);
@@ -167,7 +172,8 @@
 	 * The projectiles are registered in the same ENTITIES register as the creatures and follow the
 	 * same pattern of returning a prebuilt static type. The path "corrosive_spit" below is also
 	 * used for an item in ITEMS, which is allowed because each register keeps its own set of
-	 * names.
+	 * names. The projectiles and the launched grappling hook below are not creatures and get no
+	 * spawn eggs.
 	 */
 	public static RegistryObject<EntityType<BubbleProjectile>> ENTITY_BUBBLE_PROJECTILE = 
 			AwakenedEvil.ENTITIES.register("bubble_projectile", () -> BubbleProjectile.BUBBLE_PROJECTILE_ENTITY);
@@ -664,6 +670,53 @@
 	
 	
 	/**
+	 * One spawn egg per creature type above. Each takes the entity's RegistryObject as its supplier,
+	 * so the type is resolved later rather than while the egg is built, together with a background
+	 * and a highlight color for the egg. Only Mob types fit ForgeSpawnEggItem. Every path is the
+	 * entity path followed by _spawn_egg.
+	 */
+	public static RegistryObject<Item> ITEM_STALKER_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("stalker_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_STALKER, 0x1C1C1C, 0x6B0F0F, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_INFERNAL_SPIRIT_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("infernal_spirit_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_INFERNAL_SPIRIT, 0xB8330A, 0xF2A413, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_WATER_SPIRIT_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("water_spirit_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_WATER_SPIRIT, 0x1F4FA8, 0x8FD3F5, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_EARTH_SPIRIT_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("earth_spirit_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_EARTH_SPIRIT, 0x5B4026, 0x6E8B3D, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_OAK_ENT_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("oak_ent_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_OAK_ENT, 0x6B5132, 0x4C7A2A, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_AIR_SPIRIT_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("air_spirit_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_AIR_SPIRIT, 0xD9E6EB, 0x9FB6C2, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_MANTICORE_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("manticore_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_MANTICORE, 0xA8642A, 0x3B2414, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_FAIRY_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("fairy_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_FAIRY, 0xF5C6E8, 0xFFF6A8, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_SANDWORM_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("sandworm_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_SANDWORM, 0xD8C690, 0x8A6F3E, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_MUMMY_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("mummy_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_MUMMY, 0xC9B98A, 0x5E4B2B, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_ENDER_DEMON_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("ender_demon_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_ENDER_DEMON, 0x161616, 0xB34CE6, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_IMP_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("imp_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_IMP, 0x8E1B1B, 0x2A0A0A, new Item.Properties()));
+	public static RegistryObject<Item> ITEM_CHERUB_SPAWN_EGG =
+			AwakenedEvil.ITEMS.register("cherub_spawn_egg", 
+					() -> new ForgeSpawnEggItem(ENTITY_CHERUB, 0xF4E1C1, 0xE8C547, new Item.Properties()));
+	
+	
+	/**
 	 * Each sound's register name is repeated as the path of the ResourceLocation built inside its
 	 * supplier, always in the awakened_evil namespace. A rename must change both strings together,
 	 * because the SoundEvent carries its own location apart from the registry key.
